A choice action keeps just one follow-on tag for the whole action, and it is used up by whichever tag delivers a result first. On a concurrent action, where several tags run at once, a tag that asks to continue under a follow-on tag can have that request taken by an unrelated tag. The unrelated tag then goes on running with the wrong param, while the tag that asked simply ends. Logic should be able to tie a follow-on tag to one specific tag's result. The existing single follow-on setting must keep working exactly as it does now.

Today `setNextTag(int)` writes a single `nextTag` field. In `dispatchResult`, the action reads the param of the finishing tag and calls `end(tag)`. If `nextTag` is non-zero, it stores that param under `nextTag`, marks `nextTag` as running and resets it to 0. Nothing records which tag asked for the follow-on. On a non-concurrent action this does little harm, because starting one tag cancels the others, so only one run is live. On a concurrent action, two tags can be in flight together, and the first `dispatchResult` takes the follow-on whichever tag it belongs to.

Take a concurrent action where tag 1's `performLogic` calls `setNextTag(2)` and tag 3 is also running. If tag 3 reports first, the present code stores tag 3's param under tag 2 and marks 2 as running. When tag 1 later reports, `nextTag` is already 0, so tag 1 just ends. With the per-tag form, tag 1's logic instead asks for `setNextTag(1, 2)`. Tag 3's result then finds no entry for 3 and falls back to the global `nextTag`, which is 0, so tag 3 simply ends. Tag 1's result finds 2, so the action stays running under tag 2 with tag 1's param, which is what `LottieAction` reads back through `getLogicParam`.

I am keeping the single-argument `setNextTag(int)` and its meaning unchanged, since `LottieAction` calls `setNextTag(2)` and relies on it. The new overload takes the tag whose result it applies to plus the follow-on tag. The mapping lives in a `SparseIntArray`, which the class already uses for counts, so no new import is needed. I considered making the single-argument form bind to the tag currently inside `performLogic`. That would quietly change which result picks it up for current callers, and a follow-on is sometimes set from a callback after `performLogic` returns, so an explicit source tag is safer.

Precedence in `dispatchResult` works like this. If the finishing tag has an entry (checked with `indexOfKey`, so an explicit 0 counts), that value is used and the global `nextTag` is left untouched for whichever result comes next. Otherwise the global value is used and reset to 0, as now. An explicit per-tag 0 therefore lets one tag opt out of a pending global follow-on. I read the value before calling `end(tag)`, because `end` now also deletes the tag's entry.

Putting the deletion in `end` means every way a run stops drops its per-tag follow-on: a result, `notifyFinished`, `cancelLogic`, and the cancels that `startLogic` performs on a non-concurrent action. A stale mapping therefore cannot carry over into a later run of the same tag. An entry set for a tag that never runs stays until `cancelAll` or a `notifyFinished` of that tag; `cancelAll` now clears the whole array along with resetting `nextTag`. The global `nextTag` still survives `notifyFinished` and single-tag cancels exactly as before; changing that is not part of this request.

A follow-on equal to the finishing tag itself also works. `end` removes the tag, and then the param is put back and the tag re-added to `running`, so the action stays running under the same tag. The start count is untouched on that path, as with the global form, because only `startLogic`, `bindResource` and `notifyFinished` touch `counts`.

Callers see one new protected overload, `setNextTag(int, int)`, and nothing else. `dispatchResult`, `notifyFinished`, `cancelLogic` and `cancelAll` keep their signatures. `LogicManager` still receives `onLogicResult` after the follow-on is installed, in the same order as today. The field comment and the javadoc of both `setNextTag` and `dispatchResult` need wording that mentions the per-tag form.

A test should cover the concurrent case above: the follow-on is applied only to tag 1's result and carries tag 1's param. It should check that an explicit per-tag 0 leaves a pending global `nextTag` for the next result. It should check that `notifyFinished(1)` or `cancelLogic(1)` before the result drops the mapping, so a later start and result of tag 1 ends without a follow-on. It should check that `cancelAll` clears mappings for tags that are not running. Finally, it should check that an action using only `setNextTag(int)` behaves exactly as before.

@@ -19,6 +19,8 @@
     private final ArrayList<Integer> running = new ArrayList<>();
     /** The tag the run goes on under after its result; 0 for none. */
     private int nextTag;
+    /** Follow-on tags bound to the result of one tag; an entry of 0 means none for that tag. */
+    private final SparseIntArray followTags = new SparseIntArray();
     LogicManager manager;
 
     public ChoiceLogicBase(boolean concurrent) {
@@ -67,10 +69,21 @@
 
     /**
      * After the current run's result, the action stays running under this tag (with the same
-     * param) until notifyFinished or a cancel.
+     * param) until notifyFinished or a cancel. It is taken by the first result of a tag that has
+     * no follow-on of its own set with setNextTag(int, int).
      */
     protected void setNextTag(int tag) {
         nextTag = tag;
+    }
+
+    /**
+     * After the result of fromTag's run, the action stays running under tag (with the param of
+     * that run) until notifyFinished or a cancel. It applies only to fromTag's result and takes
+     * precedence over setNextTag(int) there; a tag of 0 lets fromTag end without going on. It is
+     * dropped when fromTag's run ends or the action is cancelled.
+     */
+    protected void setNextTag(int fromTag, int tag) {
+        followTags.put(fromTag, tag);
     }
 
     /**
@@ -89,17 +102,24 @@
     }
 
     /**
-     * Ends the run of the tag with a result and tells the LogicManager waiting for it.
+     * Ends the run of the tag with a result, goes on under the tag's own follow-on tag or else
+     * the one set with setNextTag(int), and tells the LogicManager waiting for it.
      */
     protected void dispatchResult(int result, int tag) {
         LogicParam param = params.get(tag);
+        int follow;
+        if (followTags.indexOfKey(tag) >= 0) {
+            follow = followTags.get(tag);
+        } else {
+            follow = nextTag;
+            nextTag = 0;
+        }
         end(tag);
-        if (nextTag != 0) {
-            params.put(nextTag, param);
-            if (!running.contains(nextTag)) {
-                running.add(nextTag);
+        if (follow != 0) {
+            params.put(follow, param);
+            if (!running.contains(follow)) {
+                running.add(follow);
             }
-            nextTag = 0;
         }
         if (manager != null) {
             manager.onLogicResult(this, tag, result);
@@ -122,10 +142,12 @@
             cancelLogic(t);
         }
         nextTag = 0;
+        followTags.clear();
     }
 
     private void end(int tag) {
         running.remove(Integer.valueOf(tag));
         params.remove(tag);
+        followTags.delete(tag);
     }
 }
